A SEPA transfer holds names, IBANs, an amount and reference data, but cannot say whether those values are fit to send. A mistyped payee IBAN, a zero amount, an overlong remittance text or an execution date already past goes unnoticed in the transfer itself, probably until the bank rejects the order. I want a transfer to report on request, for a day the caller supplies, every such problem at once, in a form a program can act on. Optional values left empty are no problem. Transfers that nobody asks about must behave exactly as today.

The transfer object is a bag of public strings, two flags and a Calendar. Callers assign the fields directly, for example senderIban from the session or reference from a form's data, and nothing at the point of assignment looks at the value. The class therefore knows everything about one payment and has no opinion on any of it. An IBAN with two digits swapped sits in receiverIban just as comfortably as a correct one.

The cause is simply that the rules for these fields live nowhere near the fields. The comment on senderName says whose name it is, and nothing more. A SEPA credit transfer has firm rules: names of up to 70 characters, remittance text of up to 140, message and end-to-end ids of up to 35, a purpose code of up to four characters, and IBANs that carry their own check digits. All of these can be judged from the values alone, without a session or a bank connection, so this class is a natural home for them.

I want one public method, findDefects, which returns a set of enum constants. An exception would stop at the first problem, while a user correcting a form wants to see all of them together. A plain boolean would say that something is wrong without saying what. Ready-made message strings would tie the model to one language, and the comments here already mix German and English. Enum constants let each screen choose its own wording, and an EnumSet iterates in declaration order, so the report always comes out as payer, payee, then payment data.

I deliberately do not hook the check into the constructors or into createMessageId. A transfer can be built empty and filled field by field, so a check at construction would complain about every one built that way. Some transaction kinds probably also work with less data than a normal transfer; a phone-to-phone payment may well have no payee IBAN at the start. The caller knows when the object is meant to be complete, so the caller asks. Until someone does, no existing path changes.

The payer side needs some care, because the class offers two ways to identify the account: senderIban, or the older pair senderKontonummer and senderBlz. At least one transfer path fills senderKontonummer from the session. I therefore report a missing account only when the IBAN is blank and the pair is incomplete as well. When an IBAN is present, it must be valid, even if the older pair is there too, since a wrong IBAN is never harmless.

It is tempting to go further and compare a German IBAN with the bank code and account number stored next to it. I leave that out. Some German banks derive the IBAN by special rules, so the digits inside it do not always equal the plain bank code and account number. Such a comparison would reject correct payers, and a check that cries wolf soon gets ignored.

For the IBAN itself I use the standard check: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 when dividing by 97. The number is far too long for an int, but the remainder can be carried along digit by digit, so no BigInteger is needed. Starting at index four and wrapping round with a modulo on the length does the rearranging without building a new string. Only the general bounds of 15 and 34 characters apply; a table of lengths per country would need upkeep and adds little to the check digits.

Take the receiverIban DE89370400440532013000, the usual textbook sample. Today it is merely stored, and so is DE89370400440532013001, where only the last digit differs. Under the new check the first leaves a remainder of 1 and passes. In the second, the changed digit stands six places from the end of the rearranged number, so it adds 1000000, which is 27 modulo 97; the remainder becomes 28 and RECEIVER_IBAN_INVALID is reported. The printed form with spaces is also reported, because the fields should hold the form that is transmitted, and the field comments should say so.

The amount is the awkward one. It is a string that SepaUtils.convertToSepaAmount turns into the transmitted form, and I do not want to guess here which separators that converter accepts. So I test only what holds in any notation: there must be a digit from 1 to 9 and there must be no minus sign. With that, "0,00" and "-5,00" both yield AMOUNT_NOT_POSITIVE, while "12,50" and "12.50" both pass. Whether the text is otherwise well formed stays the converter's business, and the method comment should not promise more.

The length limits count the characters as they are stored. The payer name goes through SepaUtils.convertToSepaCharacterSet before it is used in the group header, and that step may change its length, for instance if an umlaut becomes two letters. Running the conversion inside this model would pull the message layer into it, so I accept the small imprecision and state it in the comment. A reference of 140 characters passes and one of 141 is reported, because the comparison is strictly greater than the limit.

Empty optional fields must stay silent. Both BICs, the reference, the purpose code and the message id can be legitimately absent; one transaction explicitly tests messageId for null, which suggests that a missing id is normal there. The end-to-end id gets the same treatment, since there is already a constant for the case where none is provided. A BIC that is present must have 8 or 11 capital letters or digits, with letters at the two country positions. I do not demand letters in the first four places, as the current standard allows digits there.

For the execution date I take today's date as a parameter instead of reading the clock inside. That keeps the result reproducible and lets a caller near midnight use the same day throughout. The comparison goes by calendar day, not by instant: a date of 14 March 2024 at 08:00, checked at 17:30 the same day, is not in the past. The year is compared first, so 31 December 2023 counts as before 1 January 2024 although its day number within the year is higher. A null date raises nothing, and today is then never touched.

SepaTransferDauerauftrag extends this class and so inherits the check. The payer, payee and amount rules should suit a standing order just as well. Whether its inherited execution date can rightly lie in the past for an order that is already running still has to be checked before a screen for standing orders relies on that one constant; being a separate constant, it is easy for such a screen to leave out.

Tests should pin a fully valid transfer giving an empty set, and an empty transfer giving exactly the missing payer name, payer account, payee name, payee IBAN and amount, provided the preset end-to-end id is within its limit. Beyond that, I want the boundaries at 70 and 71, 140 and 141, and 35 and 36 characters, the two IBANs above, a payer with only account number and bank code, both zero and negative amounts, and the date cases across noon and new year. One test with several faults at once should confirm that all are returned together, in declaration order, and that the transfer's fields are unchanged afterwards.

@@ -4,11 +4,14 @@
  * from a PaymentDocument, from a PaymentDocument plus an AbstractSepaSegment carrying order
  * identification and flags, or as a copy of another transfer. equals and hashCode rely on the same
  * eleven party, amount and reference fields, and createMessageId combines that hashCode with the
- * current local time.
+ * current local time. findDefects lists the field values that are not fit for a SEPA credit
+ * transfer.
  */
 package com.jaldavik.hbci.model;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.nativebridge.___8;
 
@@ -24,8 +27,41 @@
    */
   public static final String END_TO_END_NOT_PROVIDED = "NOTPROVIDED";
 
-  /**
-   * Der Name des Zahlers
+  // Limits of a SEPA credit transfer, in characters.
+  private static final int MAX_NAME_LENGTH = 70;
+
+  private static final int MAX_REFERENCE_LENGTH = 140;
+
+  private static final int MAX_ID_LENGTH = 35;
+
+  private static final int MAX_PURPOSE_CODE_LENGTH = 4;
+
+  /**
+   * One reason why a transfer is not fit to be sent. findDefects reports them in this order.
+   */
+  public enum Defect {
+    SENDER_NAME_MISSING,
+    SENDER_NAME_TOO_LONG,
+    /** Neither an IBAN nor both account number and bank code are set. */
+    SENDER_ACCOUNT_MISSING,
+    SENDER_IBAN_INVALID,
+    SENDER_BIC_INVALID,
+    RECEIVER_NAME_MISSING,
+    RECEIVER_NAME_TOO_LONG,
+    RECEIVER_IBAN_MISSING,
+    RECEIVER_IBAN_INVALID,
+    RECEIVER_BIC_INVALID,
+    AMOUNT_MISSING,
+    AMOUNT_NOT_POSITIVE,
+    REFERENCE_TOO_LONG,
+    END_TO_END_ID_TOO_LONG,
+    EXECUTION_DATE_IN_PAST,
+    PURPOSE_CODE_INVALID,
+    MESSAGE_ID_TOO_LONG
+  }
+
+  /**
+   * Der Name des Zahlers, höchstens 70 Zeichen
    */
   public String senderName;
 
@@ -35,12 +71,19 @@
 
   public String senderUnterkontomerkmal;
 
+  /**
+   * IBAN des Zahlers in Großbuchstaben und ohne Leerzeichen. Fehlt sie, müssen
+   * senderKontonummer und senderBlz gesetzt sein.
+   */
   public String senderIban;
 
   public String senderBic;
 
   public String receiverName;
 
+  /**
+   * IBAN des Empfängers in Großbuchstaben und ohne Leerzeichen
+   */
   public String receiverIban;
 
   public String receiverBic;
@@ -51,8 +94,14 @@
    */
   public String amount;
 
+  /**
+   * Verwendungszweck, höchstens 140 Zeichen
+   */
   public String reference;
 
+  /**
+   * Ende-zu-Ende-Referenz, höchstens 35 Zeichen
+   */
   public String endToEndId;
 
   /**
@@ -60,6 +109,9 @@
    */
   public Calendar ausfuehrungsdatum;
   
+  /**
+   * Optionaler Purpose-Code, höchstens vier Großbuchstaben oder Ziffern
+   */
   public String purposeCode;
 
   public String auftragsidentifikation;
@@ -72,6 +124,9 @@
 
   public String sepaPainMessage;
 
+  /**
+   * Optionale Nachrichten-ID, höchstens 35 Zeichen
+   */
   public String messageId;
   
   /**
@@ -135,6 +190,85 @@
     // minus sign.
     value = String.valueOf(this.hashCode()) + '-' + value;
     return value;
+  }
+
+  /**
+   * Checks the field values against the rules of a SEPA credit transfer and returns everything
+   * that is wrong, or an empty set. Optional fields that are empty are not reported. Lengths are
+   * those of the stored text, before any conversion to the SEPA character set, and the amount is
+   * only checked for being above zero, not for its notation.
+   *
+   * @param today the day against which ausfuehrungsdatum is judged; its time of day is ignored
+   */
+  public Set<Defect> findDefects(final Calendar today) {
+    final Set<Defect> defects = EnumSet.noneOf(Defect.class);
+    addSenderDefects(defects);
+    addReceiverDefects(defects);
+    addPaymentDefects(defects);
+    if(ausfuehrungsdatum != null && isDayBefore(ausfuehrungsdatum, today)) {
+      defects.add(Defect.EXECUTION_DATE_IN_PAST);
+    }
+    return defects;
+  }
+
+  private void addSenderDefects(final Set<Defect> defects) {
+    if(isBlank(senderName)) {
+      defects.add(Defect.SENDER_NAME_MISSING);
+    }
+    else if(senderName.length() > MAX_NAME_LENGTH) {
+      defects.add(Defect.SENDER_NAME_TOO_LONG);
+    }
+    if(!isBlank(senderIban)) {
+      if(!isValidIban(senderIban)) {
+        defects.add(Defect.SENDER_IBAN_INVALID);
+      }
+    }
+    else if(isBlank(senderKontonummer) || isBlank(senderBlz)) {
+      defects.add(Defect.SENDER_ACCOUNT_MISSING);
+    }
+    if(!isBlank(senderBic) && !isValidBic(senderBic)) {
+      defects.add(Defect.SENDER_BIC_INVALID);
+    }
+  }
+
+  private void addReceiverDefects(final Set<Defect> defects) {
+    if(isBlank(receiverName)) {
+      defects.add(Defect.RECEIVER_NAME_MISSING);
+    }
+    else if(receiverName.length() > MAX_NAME_LENGTH) {
+      defects.add(Defect.RECEIVER_NAME_TOO_LONG);
+    }
+    if(isBlank(receiverIban)) {
+      defects.add(Defect.RECEIVER_IBAN_MISSING);
+    }
+    else if(!isValidIban(receiverIban)) {
+      defects.add(Defect.RECEIVER_IBAN_INVALID);
+    }
+    if(!isBlank(receiverBic) && !isValidBic(receiverBic)) {
+      defects.add(Defect.RECEIVER_BIC_INVALID);
+    }
+  }
+
+  private void addPaymentDefects(final Set<Defect> defects) {
+    if(isBlank(amount)) {
+      defects.add(Defect.AMOUNT_MISSING);
+    }
+    else if(!isPositiveAmount(amount)) {
+      defects.add(Defect.AMOUNT_NOT_POSITIVE);
+    }
+    if(reference != null && reference.length() > MAX_REFERENCE_LENGTH) {
+      defects.add(Defect.REFERENCE_TOO_LONG);
+    }
+    if(endToEndId != null && endToEndId.length() > MAX_ID_LENGTH) {
+      defects.add(Defect.END_TO_END_ID_TOO_LONG);
+    }
+    if(!isBlank(purposeCode)
+        && (purposeCode.length() > MAX_PURPOSE_CODE_LENGTH || !isAlphanumeric(purposeCode))) {
+      defects.add(Defect.PURPOSE_CODE_INVALID);
+    }
+    if(messageId != null && messageId.length() > MAX_ID_LENGTH) {
+      defects.add(Defect.MESSAGE_ID_TOO_LONG);
+    }
   }
 
   /**
@@ -265,6 +399,84 @@
     hashCode = hashCode * 31 + (senderName==null?0:senderName.hashCode());
     hashCode = hashCode * 31 + (senderUnterkontomerkmal==null?0:senderUnterkontomerkmal.hashCode());
     return hashCode;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isLetter(final char c) {
+    return c >= 'A' && c <= 'Z';
+  }
+
+  private static boolean isDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * True if the text consists of capital letters A to Z and digits only.
+   */
+  private static boolean isAlphanumeric(final String text) {
+    for(int i = 0; i < text.length(); i++) {
+      if(!isLetter(text.charAt(i)) && !isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Works for any decimal or grouping separator: some digit must differ from zero and there must
+   * be no minus sign.
+   */
+  private static boolean isPositiveAmount(final String amount) {
+    boolean nonZero = false;
+    for(int i = 0; i < amount.length(); i++) {
+      final char c = amount.charAt(i);
+      if(c == '-') {
+        return false;
+      }
+      if(c >= '1' && c <= '9') {
+        nonZero = true;
+      }
+    }
+    return nonZero;
+  }
+
+  private static boolean isValidIban(final String iban) {
+    final int length = iban.length();
+    if(length < 15 || length > 34 || !isAlphanumeric(iban)
+        || !isLetter(iban.charAt(0)) || !isLetter(iban.charAt(1))
+        || !isDigit(iban.charAt(2)) || !isDigit(iban.charAt(3))) {
+      return false;
+    }
+    int remainder = 0;
+    for(int i = 0; i < length; i++) {
+      // Country code and check digits are read last; letters count as 10 to 35.
+      final char c = iban.charAt((i + 4) % length);
+      if(isDigit(c)) {
+        remainder = (remainder * 10 + c - '0') % 97;
+      }
+      else {
+        remainder = (remainder * 100 + c - 'A' + 10) % 97;
+      }
+    }
+    return remainder == 1;
+  }
+
+  private static boolean isValidBic(final String bic) {
+    // The fifth and sixth characters are the country code.
+    return (bic.length() == 8 || bic.length() == 11) && isAlphanumeric(bic)
+        && isLetter(bic.charAt(4)) && isLetter(bic.charAt(5));
+  }
+
+  private static boolean isDayBefore(final Calendar date, final Calendar today) {
+    final int year = date.get(Calendar.YEAR);
+    final int currentYear = today.get(Calendar.YEAR);
+    if(year != currentYear) {
+      return year < currentYear;
+    }
+    return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
